The chart tests can only put known simulations behind the anthracnose chart. The helper that writes the server's JSON always stamps the anthracnose disease id. Because of that, the botrytis chart is only ever checked against the server's default data, and only for its point count and today's caption.

I want the helper to write simulations for either disease. I also want a botrytis case that queues its own data and checks the same things the anthracnose case does: each day's highest index, the forecast marker, the break at a missing day, a tapped point's caption, and a reload.

Today `simulations(LocalDate, int[][])` builds each simulation object with a format string that has the disease id `5c0000000000000000000a01` written straight into it. Every queued answer therefore describes anthracnose. The only path any test hands to `server.answerNext` is `DOVER_ANTHRACNOSE_CHART`.

The botrytis side of the chart screen is covered in a single place. `diseaseRowOpensTheIndexChartFromThirtyDaysBackToTwoAhead` switches to tab 1, waits for 33 points, reads "Today Inf. index 0.17" and checks that a pull sends one more request. Whatever the app does with botrytis data is otherwise unchecked:
- keeping the highest index of a day with two entries,
- breaking the line after a missing day,
- putting the forecast marker on today,
- moving the caption when a point is tapped,
- redrawing after a reload.

Both pages are probably built by much the same code. Still, they are separate fragments with separate chart views (`R.id.chart` and `R.id.botrytisChart`), so one can drift without the other noticing.

The gap comes from the helper, not from a lack of server support. `answerNext` already takes any path, and the first test already builds the botrytis path as `DOVER_ANTHRACNOSE_CHART.replace("a01", "b01")`. What is missing is a way to say which disease the simulations belong to. There is also a named path that a second test could share instead of repeating the `replace`.

I am choosing a parameter over a copy of the method. I will add `simulations(String disease, LocalDate today, int[][] simulations)` and let the old two-argument form call it with the anthracnose id. The existing chart test keeps calling the two-argument form unchanged, so its answers stay byte for byte what they are now.

Beside the chart path constant I will add `DOVER_BOTRYTIS_CHART`, defined through the same `replace`, plus `ANTHRACNOSE` and `BOTRYTIS` id constants so a caller can name the disease. The first test then takes its `botrytisChart` local from the constant, and the comment on `DOVER_ANTHRACNOSE_CHART` that talks about "the botrytis test" making its path changes to point at the constant. I will not change the anthracnose path string itself.

Two small helpers fall out of writing the second case. The anthracnose chart test collects the Y values with a local list and a loop, and the new case needs the same list twice. A static `values(LineChartView)` next to `points` returns them in plotted order, and the existing test's assertion reads `values(chart)` with the same expected list.

Tapping a point is the other one. Today it takes computing the raw X and Y through `getChartComputator()` and sending a down and an up through `touch`. A `tap(LineChartView, PointValue)` helper does exactly that. The first test then becomes `tap(chart, points(chart).get(29))` and still expects "Yesterday Inf. index 0.35".

`touch` keeps its signature, because another test sends its own down and up through it on a sheet view at an X of 10.

Timing matters in the new case. I queue the botrytis answer before `openDoverChart()`, because the pager probably creates the neighbouring botrytis page, and fires its request, before tab 1 is ever selected. If I queued it after the tab switch, the page might already hold the default 33 points, and the wait for 4 points would never succeed. Queuing early is safe either way: the anthracnose chart has nothing queued, so it gets the server's default data as in the first test.

For the data I pick entries on days -3, -1, 0, 0 and 1:
- day -3 has index 15,
- day -1 has index 35,
- today has 25 at 06:00 and 55 at 18:00,
- day 1 has 45.

The present helper cannot express this at all: it would write disease `...a01` into a body served for the botrytis path, if it were queued there at all.

The new helper writes five objects with disease `5c0000000000000000000b01`. Types are "O", "O", "O", "O" and "F", since only s[0] > 0 gives "F". The iIndex values are 0.15, 0.35, 0.25, 0.55 and 0.45.

Keeping each day's highest gives four points, 0.15, 0.35, 0.55 and 0.45. Yesterday sits at index 1 and today at index 2, so `labels(chart).subList(1, 3)` should be "Yesterday" and "Today|". Exactly one label should carry the '|'. `getValuesToBeMoved()` should be [1], because day -2 is missing, just as [2] marks the gap in the anthracnose case.

The two entries land on today, not yesterday as in the anthracnose case. That also pins that the highest value, not the last one, wins on the day that sets the caption: "Today Inf. index 0.55" rather than 0.25.

After the caption check, tapping index 1 should turn it to "Yesterday Inf. index 0.35". This proves the botrytis page wires its own chart touch to its own caption.

The reload half mirrors the pull checks elsewhere. I queue a second botrytis answer with days -3 to 0 and a forecast day: 10, 20, 30, 90 and 40. That gives five points, a count the first load never had, so the wait cannot pass on stale data. I also take a request baseline with `MapTest.count(0, DOVER_BOTRYTIS_CHART)` and wait for exactly one more request alongside five points.

After the reload, the values should read 0.1, 0.2, 0.3, 0.9 and 0.4. "Yesterday" and "Today|" should sit at indices 2 and 3. The caption should read "Today Inf. index 0.90". The point of that last check is that a caption set by an earlier tap does not outlive the data it came from, the same way the anthracnose reload shows the caption following reloaded data.

The float comparisons are safe as they are in the existing test: 15 / 100.0 written as JSON 0.15 and read as a float equals 0.15f, and likewise for the rest. The new test ends with `screen.onBackPressed()` like the others. It does not touch the default time zone, so no restore is needed.

Nothing else changes. The history test and its paths stay as they are. The existing tests keep every assertion, with only the value loop and the touch pair moved into helpers that compute the same things. The `touch` signature seen by other tests is untouched.

@@ -48,10 +48,16 @@
 public class ChartAndHistoryTest extends AppTestBase {
 
     /**
-     * Request path of the first season's anthracnose chart. The botrytis test makes its path by
-     * swapping the ending a01 for b01, so both paths share the season.
+     * Request path of the first season's anthracnose chart. The botrytis path below swaps the
+     * ending a01 for b01, so both paths share the season.
      */
     static final String DOVER_ANTHRACNOSE_CHART = "diseasesimulation/season/5e0000000000000000000001/disease/5c0000000000000000000a01/";
+
+    /** Request path of the first season's botrytis chart. */
+    static final String DOVER_BOTRYTIS_CHART = DOVER_ANTHRACNOSE_CHART.replace("a01", "b01");
+
+    /** Disease ids as the server writes them in each simulation. */
+    static final String ANTHRACNOSE = "5c0000000000000000000a01", BOTRYTIS = "5c0000000000000000000b01";
 
     /** Signs in, taps Dover and its anthracnose row. */
     SimulationTestViewController openDoverChart() {
@@ -70,6 +76,13 @@
         return chart.getLineChartData().getLines().get(0).getValues();
     }
 
+    /** The Y values of the plotted points in order, which are the daily indices. */
+    static List<Float> values(LineChartView chart) {
+        List<Float> values = new ArrayList<>();
+        for (PointValue point : points(chart)) values.add(point.getY());
+        return values;
+    }
+
     /** The X labels, a forecast start marked with '|'. */
     static List<String> labels(LineChartView chart) {
         List<String> labels = new ArrayList<>();
@@ -84,6 +97,14 @@
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both the current uptime, and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Taps the chart where the point is drawn, by a down and an up at its screen pixels. */
+    static void tap(LineChartView chart, PointValue point) {
+        // The chart's computator turns the point's chart coordinates into screen pixels.
+        float x = chart.getChartComputator().computeRawX(point.getX()), y = chart.getChartComputator().computeRawY(point.getY());
+        touch(chart, MotionEvent.ACTION_DOWN, x, y);
+        touch(chart, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -100,13 +121,8 @@
         assertEquals(Arrays.asList("Yesterday", "Today|"), labels(chart).subList(29, 31));
         TextView text = AnthracnoseDiseaseSimulationFragment.getActivityInstance().getView().findViewById(R.id.textView);
         assertEquals("Today Inf. index 0.08", text.getText().toString());
-        PointValue yesterday = points(chart).get(29);
-        // Yesterday's chart coordinates are turned into screen pixels by the chart's computator. A
-        // down and up at that spot then select the point, and the caption switches to yesterday's
-        // index.
-        float x = chart.getChartComputator().computeRawX(yesterday.getX()), y = chart.getChartComputator().computeRawY(yesterday.getY());
-        touch(chart, MotionEvent.ACTION_DOWN, x, y);
-        touch(chart, MotionEvent.ACTION_UP, x, y);
+        // A tap on yesterday's point selects it, and the caption switches to yesterday's index.
+        tap(chart, points(chart).get(29));
         assertEquals("Yesterday Inf. index 0.35", text.getText().toString());
 
         ((TabLayout) screen.findViewById(R.id.tab_layout_disease_simulation)).getTabAt(1).select();
@@ -114,7 +130,7 @@
         waitUntil("the botrytis chart", () -> points(botrytis).size() == 33);
         View page = BotrytisDiseaseSimulationFragment.getActivityInstance().getView();
         assertEquals("Today Inf. index 0.17", ((TextView) page.findViewById(R.id.textView)).getText().toString());
-        String botrytisChart = DOVER_ANTHRACNOSE_CHART.replace("a01", "b01");
+        String botrytisChart = DOVER_BOTRYTIS_CHART;
         // Counting over the whole log from index 0 gives a baseline. The wait below then needs
         // exactly one more request, so a pull must send a single reload.
         int asked = MapTest.count(0, botrytisChart);
@@ -129,14 +145,19 @@
 
     /** The server's anthracnose simulations, each {days after today, hour, index in hundredths}; days after today are forecasts. */
     static String simulations(LocalDate today, int[][] simulations) {
-        // Each row becomes one simulation object. s[0] > 0 gives type "F", otherwise "O". iIndex
-        // is s[2] / 100.0. dtme is today plus s[0] days at hour s[1]. For example {-1, 18, 70}
-        // gives type "O", iIndex 0.7 and yesterday's date with " 18:00:00". Objects are joined by
-        // commas, with none before the first.
+        return simulations(ANTHRACNOSE, today, simulations);
+    }
+
+    /** The same simulations for the disease with the given id, such as BOTRYTIS for the botrytis chart. */
+    static String simulations(String disease, LocalDate today, int[][] simulations) {
+        // Each row becomes one simulation object of the given disease. s[0] > 0 gives type "F",
+        // otherwise "O". iIndex is s[2] / 100.0. dtme is today plus s[0] days at hour s[1]. For
+        // example {-1, 18, 70} gives type "O", iIndex 0.7 and yesterday's date with " 18:00:00".
+        // Objects are joined by commas, with none before the first.
         StringBuilder days = new StringBuilder();
         for (int[] s : simulations) {
-            days.append(days.length() > 0 ? "," : "").append(String.format("{\"disease\":\"5c0000000000000000000a01\",\"type\":\"%s\",\"risk\":\"L\",\"iIndex\":%s,\"data\":{\"dtme\":\"%s %02d:00:00\"}}",
-                    s[0] > 0 ? "F" : "O", s[2] / 100.0, today.plusDays(s[0]), s[1]));
+            days.append(days.length() > 0 ? "," : "").append(String.format("{\"disease\":\"%s\",\"type\":\"%s\",\"risk\":\"L\",\"iIndex\":%s,\"data\":{\"dtme\":\"%s %02d:00:00\"}}",
+                    disease, s[0] > 0 ? "F" : "O", s[2] / 100.0, today.plusDays(s[0]), s[1]));
         }
         return "{\"data\":{\"diseaseSimulation\":[" + days + "]}}";
     }
@@ -151,9 +172,7 @@
         SimulationTestViewController screen = openDoverChart();
         LineChartView chart = screen.findViewById(R.id.chart);
         waitUntil("the anthracnose chart", () -> points(chart).size() == 6);
-        List<Float> values = new ArrayList<>();
-        for (PointValue point : points(chart)) values.add(point.getY());
-        assertEquals(Arrays.asList(0.1f, 0.2f, 0.7f, 0.4f, 0.5f, 0.6f), values);
+        assertEquals(Arrays.asList(0.1f, 0.2f, 0.7f, 0.4f, 0.5f, 0.6f), values(chart));
         assertEquals(Arrays.asList("Yesterday", "Today|"), labels(chart).subList(2, 4));
         assertEquals(1, labels(chart).stream().filter(label -> label.endsWith("|")).count());
         // Index 2, the yesterday point, is the first after the missing day. The line lists it as a
@@ -186,6 +205,44 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        screen.onBackPressed();
+    }
+
+    @Test
+    public void botrytisChartShowsEachDaysHighestIndexAndItsCaptionFollowsTapsAndReloads() {
+        // Day -2 is missing, and today has two entries, 0.25 at 06:00 and 0.55 at 18:00. Keeping
+        // each day's highest index gives four points, 0.15, 0.35, 0.55 and 0.45, where yesterday
+        // is index 1 and today index 2.
+        int[][] simulations = {{-3, 6, 15}, {-1, 6, 35}, {0, 6, 25}, {0, 18, 55}, {1, 6, 45}};
+        // The answer is queued before the screen opens, since the botrytis page may load its chart
+        // before its tab is selected.
+        server.answerNext(DOVER_BOTRYTIS_CHART, simulations(BOTRYTIS, LocalDate.now(), simulations));
+        SimulationTestViewController screen = openDoverChart();
+        ((TabLayout) screen.findViewById(R.id.tab_layout_disease_simulation)).getTabAt(1).select();
+        LineChartView chart = screen.findViewById(R.id.botrytisChart);
+        waitUntil("the botrytis chart", () -> points(chart).size() == 4);
+        assertEquals(Arrays.asList(0.15f, 0.35f, 0.55f, 0.45f), values(chart));
+        assertEquals(Arrays.asList("Yesterday", "Today|"), labels(chart).subList(1, 3));
+        assertEquals(1, labels(chart).stream().filter(label -> label.endsWith("|")).count());
+        // Index 1, the yesterday point, is the first after the missing day.
+        assertEquals(Arrays.asList(1), ((Line) chart.getLineChartData().getLines().get(0)).getValuesToBeMoved());
+        View page = BotrytisDiseaseSimulationFragment.getActivityInstance().getView();
+        TextView text = page.findViewById(R.id.textView);
+        // Today's caption shows the higher of today's two entries, not the later one.
+        assertEquals("Today Inf. index 0.55", text.getText().toString());
+        tap(chart, points(chart).get(1));
+        assertEquals("Yesterday Inf. index 0.35", text.getText().toString());
+
+        // A pull reloads five days with no gap. The wait needs exactly one more request and the
+        // new point count, so the old four points cannot satisfy it.
+        server.answerNext(DOVER_BOTRYTIS_CHART, simulations(BOTRYTIS, LocalDate.now(), new int[][]{{-3, 6, 10}, {-2, 6, 20}, {-1, 6, 30}, {0, 6, 90}, {1, 6, 40}}));
+        int asked = MapTest.count(0, DOVER_BOTRYTIS_CHART);
+        pull(page.findViewById(R.id.refresh_view));
+        waitUntil("the reloaded botrytis chart", () -> MapTest.count(0, DOVER_BOTRYTIS_CHART) == asked + 1 && points(chart).size() == 5);
+        assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f, 0.9f, 0.4f), values(chart));
+        assertEquals(Arrays.asList("Yesterday", "Today|"), labels(chart).subList(2, 4));
+        // The caption follows the reloaded data rather than the point tapped before the pull.
+        assertEquals("Today Inf. index 0.90", text.getText().toString());
         screen.onBackPressed();
     }
 
